The drop-down menu's popup and grey shade appear and vanish in a single frame. Opening a filter tab throws a white panel and a shade over the job list, and picking an item makes them disappear just as abruptly. The result feels jarring, and it is easy to miss where the panel came from. Opening should slide the popup down from under the tab row while the shade fades in, and closing should reverse that. Switching between tabs while a popup is open should only swap its content. Callers should be able to change the length of the motion or switch it off.

Today switchMenu does three things in one frame. It makes the chosen popup child VISIBLE and the others GONE, colors the tabs, and sets both popupMenuViews and maskView to VISIBLE. closeMenu resets the open tab's color, sets both views back to GONE and clears currentTab. Nothing happens over time, so the white frame and the 0x88888888 shade pop in and out. Callers close the menu every time an item is picked, so that abrupt disappearance happens on almost every interaction.

The natural motion for this layout follows from how setDropDownMenu builds it. popupMenuViews sits at index 2 of containerView with WRAP_CONTENT height, hanging from the top edge just under the 44 dp tab row. The mask fills the frame underneath it. So the popup should translate from minus its own height to zero, and the shade should fade its alpha from 0 to 1. Closing runs the reverse. A TranslateAnimation with RELATIVE_TO_SELF values of -1 and 0 expresses "its own height" without measuring anything. It also keeps working when the popup content changes height. containerView is a child of the DropDownMenu and ViewGroups clip their children by default, so the sliding panel appears to come out from behind the tab row rather than drawing over it.

I use the view animation classes in android.view.animation instead of property animators or XML animation resources. The file can only rely on what the platform already gives it. Resource files would be a second place to keep in sync. View animations are also what clearAnimation and startAnimation on a plain View handle, which keeps the cancel logic simple. That means three new imports: AlphaAnimation, Animation and TranslateAnimation.

The open path needs one distinction. If a popup is already open and the user taps another tab, currentTab is not -1 and not equal to the index. The loop swaps which child is visible and recolors the tabs, but the frame is already on screen. Sliding it in again would look like a flicker. So switchMenu records whether currentTab was -1 before the loop, and only then runs the open animation after currentTab is set. Tapping the open tab still goes through closeMenu, as today.

Closing is the harder half. The views have to stay VISIBLE while they slide and fade, and go GONE only when the animation ends. The question is what currentTab means during those milliseconds. It stays as it does today: closeMenu clears it right away, before the animation starts. That keeps isShowing and setTabText consistent with what the user intends. The menu is closing, so isShowing returns false at once. The calling fragment's pattern of setTabText followed by closeMenu still works, because setTabText runs while currentTab is still set. The comment on setTabText, "call it before closeMenu, which clears currentTab", stays true.

Clearing currentTab early creates a race. The user can tap a tab during the 200 ms close. switchMenu then sees currentTab == -1, treats it as an open, sets the views VISIBLE and starts the open animation. The pending close listener must not hide them afterwards. I handle this in two ways. startOpenAnimation first calls clearAnimation on both views, which cancels the close. Depending on the platform version, cancelling can still deliver onAnimationEnd. So the end listener only calls hidePopup when currentTab is still -1. By the time a reopen clears the animation, currentTab already holds the new index, so the guard holds whatever order the callbacks arrive in.

A similar gap comes from the mask itself. While the shade fades out it is still VISIBLE and clickable. A tap on it calls closeMenu. closeMenu returns early because currentTab is already -1, which is harmless. Its comment, "Closing when nothing is open does nothing", remains accurate. Content taps are swallowed for the length of the fade, and that is acceptable for a fraction of a second.

The close animations use setFillAfter(true). Without it, the popup snaps back to its resting position for a frame before onAnimationEnd sets it GONE, and the user sees a flash of the full panel. Keeping the end transform attached to a GONE view does no harm. The next open starts with clearAnimation, so the panel never gets stuck off screen. The open animations do not need fillAfter, because their end state is the resting state.

One more case: if the view is detached from its window while a close is running, the animation may never finish. The popup frame and, worse, the shade would then stay VISIBLE with currentTab at -1. Nothing would be open, but the shade would block every touch on the content until the user opened and closed a menu again, since a tap on it calls closeMenu, which does nothing when currentTab is -1. The fragment holding this menu is probably hosted in a pager, so detaching mid-animation is realistic. I override onDetachedFromWindow. When currentTab is -1, it clears both animations and hides both views immediately. It checks popupMenuViews for null, since the menu may be detached before setDropDownMenu ever ran. When a popup is actually open, detaching leaves it as it is, as today.

The duration lives in a field that defaults to a private constant of 200 ms. A public setter lets callers change it, and zero or less turns the motion off. With no motion, startCloseAnimation hides the views at once and startOpenAnimation only clears leftover animations, so a caller who opts out gets exactly today's behaviour. I considered a boolean switch instead, but a length covers both needs with one call. The existing calls to setDropDownMenu, setTabText, setSecondText, closeMenu and isShowing keep their signatures and results, so the fragment compiles and behaves as before apart from the motion.

An example with the default. A closed menu, tab 1 tapped, popup 260 px tall. Today, popupMenuViews and maskView are VISIBLE on the next frame at their resting place. With the change they are also VISIBLE at once and currentTab is 1, but the panel is drawn from y = -260 rising to 0 over 200 ms and the shade's alpha goes from 0 to 1. Then closeMenu is called. Today both views are GONE immediately. Now isShowing is false immediately, both views stay VISIBLE while the panel moves to -260 and the shade fades to 0, and both are GONE after 200 ms.

A second example. Tab 0 is tapped during that close, 100 ms in. currentTab becomes 0 and both views are made VISIBLE. The close animations are cleared. If their end callback fires, it finds currentTab at 0 and hides nothing. The panel slides in again from the top. After setAnimationDuration(0), the same taps give the same visibility changes on the same frames as today.

The header comment and the class comment describe the show and hide behaviour, so both need to mention the motion and when currentTab is cleared. The setter gets its own short comment. The loop that walks tabs and popups by the same index is unchanged, so its existing comment about needing a tab for each popup still applies.

A test should pin down several things. isShowing becomes false the moment closeMenu returns. With duration 0, both views are GONE right after closeMenu. With a positive duration, they are still VISIBLE right after closeMenu and GONE once the animation has run. Reopening a tab during a close leaves both views VISIBLE after the original close would have finished. Switching from one open tab to another starts no animation on popupMenuViews. Detaching during a close leaves both views GONE.

@@ -2,8 +2,10 @@
  * Builds a vertical layout with a 44 dp tab row over a frame. From bottom to top, the frame stacks
  * the content, a translucent shade and a white popup frame. Tabs and popup views pair by list
  * position: tapping tab i shows popup i alone, colors its tab and shows the shade. currentTab
- * records which tab is open, or -1 when none is. Tapping the open tab, tapping the shade or
- * calling closeMenu hides the popup and shade and resets the tab color.
+ * records which tab is open, or -1 when none is, and is cleared as soon as a close begins. Opening
+ * from a closed menu slides the popup down and fades the shade in. Tapping the open tab, tapping the
+ * shade or calling closeMenu resets the tab color at once, then slides the popup up and fades the
+ * shade out before hiding both.
  */
 package com.fendevik.estimemall.views;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +29,11 @@
 
 /**
  * A row of tabs over the content; a tab opens its popup view over the content, and a second tap,
- * the shade or closeMenu closes it.
+ * the shade or closeMenu closes it. The popup slides and the shade fades both ways;
+ * setAnimationDuration changes the length of that motion or turns it off.
  */
 public class DropDownMenu extends LinearLayout {
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     private FrameLayout popupMenuViews;
@@ -36,6 +43,10 @@
      * Stays -1 while no popup is open; isShowing and setTabText both depend on it.
      */
     private int currentTab = -1;
+    /**
+     * Length in milliseconds of the slide and fade; 0 or less opens and closes without motion.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -111,6 +122,9 @@
             closeMenu();
             return;
         }
+        // Switching tabs while a popup is open only swaps the popup; the frame and the shade slide
+        // and fade in only when nothing was open, including while a close is still running.
+        boolean opening = currentTab == -1;
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             // Tab and popup are walked with the same index, so the tab list must hold a tab for
             // each popup.
@@ -120,6 +134,9 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTab = index;
+        if (opening) {
+            startOpenAnimation();
+        }
     }
 
     /** Sets the text of the tab that is open. */
@@ -136,6 +153,14 @@
         tabs.get(1).setText(text);
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup takes to slide and the shade to fade when the menu
+     * opens or closes; 0 or less shows and hides them at once.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
     public boolean isShowing() {
         return currentTab != -1;
     }
@@ -144,9 +169,81 @@
         // Closing when nothing is open does nothing.
         if (currentTab != -1) {
             tabs.get(currentTab).setTextColor(getResources().getColor(R.color.black));
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            // Cleared before the popup slides away, so isShowing is false at once and a tab tap
+            // reopens the menu even while the close is still running.
             currentTab = -1;
+            startCloseAnimation();
+        }
+    }
+
+    private void startOpenAnimation() {
+        // Cancels a close still running, so its end no longer hides the reopened views.
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        if (animationDuration <= 0) {
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(animationDuration);
+        popupMenuViews.startAnimation(slide);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(animationDuration);
+        maskView.startAnimation(fade);
+    }
+
+    private void startCloseAnimation() {
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        if (animationDuration <= 0) {
+            hidePopup();
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slide.setDuration(animationDuration);
+        // Keeps the popup out of sight after the slide instead of flashing back for a frame.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab may have reopened the menu while the popup slid away.
+                if (currentTab == -1) {
+                    hidePopup();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupMenuViews.startAnimation(slide);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(animationDuration);
+        fade.setFillAfter(true);
+        maskView.startAnimation(fade);
+    }
+
+    private void hidePopup() {
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close cut short here would never end, leaving the shade over the content with nothing
+        // open, so it is finished at once.
+        if (popupMenuViews != null && currentTab == -1) {
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            hidePopup();
         }
     }
 }
